ActivationDependencies declares every provider method in one flat interface, in no clear order. The captcha, registration and user, and networking providers are scattered among unrelated ones, and many method names do not match their return types, so finding what belongs together is slow. A helper or test that needs only the captcha objects still has to accept or implement the whole contract.

Make those three areas usable on their own, while ActivationDependencies stays the complete contract. Existing callers and implementers must keep working unchanged, with the same method names and return types, and the header comment should describe the new arrangement.

ActivationDependencies is a pure contract: each method takes nothing and returns one object that the activation component needs from outside. The header comment already warns that the return type, not the method name, says what a method supplies. That warning is needed, because gamesRepository2 returns a ServiceGenerator and promoFeature returns a ConnectionStateSource. When names cannot be trusted, position is the next thing a reader relies on, and the present order gives no help.

The captcha providers show this best. collectCaptchaUseCase opens the interface, captchaFeature3 follows after three registration and user interactors, and loadCaptchaScenario sits between gamesRepository2 and promoFeature, which are both networking. In the same way userManager is far from userInteractor, and requestParamsDataSource stands just before navigationProvider. The header names areas such as captcha and networking, but the declarations do not reflect them.

The flat shape also has a practical cost. The only type that offers the captcha objects here is the full interface, so a function that needs CaptchaRepository and CaptchaFeature must either take each object separately or take everything. A hand-written fake must override every method even if the test only touches captcha.

I split three areas into interfaces of their own and let ActivationDependencies extend them. ActivationCaptchaDependencies holds the three captcha providers, ActivationUserDependencies holds the registration, user, profile and authenticator interactors together with UserManager, and ActivationNetworkDependencies holds ServiceGenerator, ConnectionStateSource and RequestParamsDataSource. I choose these because the types make the grouping fairly plain. The remaining methods stay where they are. For example, activationRepository returns the feature's own repository rather than an interactor, and errorHandler has no obvious companions, so moving either would be guesswork.

Renaming the methods to match their types looks tempting, but the generated Dagger component calls them by their current names, for example component.gamesRepository2() and component.paymentRepository2(), and hand-written implementers probably override them too. Adding well-named default methods beside the old ones is worse: Dagger treats the no-argument methods of a component dependency as bindings, so two methods returning ServiceGenerator would give a duplicate binding. Reordering the flat list under section comments would help a reader, but it would give a helper or a fake nothing smaller to depend on. Inheritance solves both problems and leaves exactly one method per type, and I record that one-method rule in the comment on ActivationDependencies because the split makes it easier to break by accident.

For callers the change is invisible at the source level. Today component.captchaFeature3() on an ActivationDependencies resolves to a method declared there and returns a CaptchaFeature. Afterwards the same call resolves to the inherited method and returns the same CaptchaFeature from the same implementation. An existing class that implements ActivationDependencies also compiles as before, since override applies equally to a method inherited from a superinterface. Dagger reads inherited methods of a component dependency as well as declared ones, so the set of bindings should be identical, and a normal build of the component confirms that.

The difference appears for partial providers. Suppose a test object overrides only collectCaptchaUseCase, captchaFeature3 and loadCaptchaScenario. Under the present interface it cannot be declared as an ActivationDependencies, because paymentRepository2, userManager and the others are still abstract. With the split it is a complete ActivationCaptchaDependencies and can go to any code that asks for that type. A full fake can also be assembled with Kotlin's class delegation, one delegate per group, plus overrides for the methods that ActivationDependencies still declares itself.

One edge to watch is a method left behind in ActivationDependencies after it moves into a group. Kotlin would reject a redeclaration without override, so that mistake surfaces at compile time. A wrong return type in a group is caught too, either by the callers or by Dagger reporting a missing binding. The note about ServiceGenerator caching and its base URL has to travel with gamesRepository2, since it describes that provider. The only thing that could notice the new shape at run time is reflection over the methods declared directly on ActivationDependencies, and I would not expect any code to do that.

A test is mostly a matter of compilation. One useful check is to implement ActivationDependencies by delegating the three groups to separate fakes, then assert that loadCaptchaScenario, userManager and requestParamsDataSource each return the instance held by the matching fake. That pins both the inheritance and the membership of each group. The header comment also gains a few lines that say where the three groups live, so that somebody adding a provider looks for a fitting group first.

@@ -3,6 +3,9 @@
  * per object. These cover captcha, registration and user interactors, networking, session,
  * analytics, navigation, coroutine dispatchers, error handling and logging. The return type, not
  * the method name, says what each method supplies, so wire and call them by type.
+ * The captcha, user and networking providers each have an interface of their own, for code that
+ * needs only that part. ActivationDependencies extends all three and declares the rest, so put a
+ * new provider in a group if one fits.
  */
 package security.activation
 
@@ -34,26 +37,48 @@
 import app.network2.ServiceGenerator
 import country2.CryptoPassManager2
 
-interface ActivationDependencies {
+/** Supplies the captcha types that activation uses. */
+interface ActivationCaptchaDependencies {
     fun collectCaptchaUseCase(): UserActionCaptchaListener
+    fun captchaFeature3(): CaptchaFeature
+    fun loadCaptchaScenario(): CaptchaRepository
+}
+
+/** Supplies the registration, user, profile and authenticator types that activation uses. */
+interface ActivationUserDependencies {
     fun activationRegistrationInteractor(): ActivationRegistrationInteractor
     fun userInteractor(): UserInteractor
     fun registrationInteractor2(): RegistrationFieldsInteractor
-    fun captchaFeature3(): CaptchaFeature
+    fun profileInteractor(): ProfileInteractor
+    fun authenticatorInteractor2(): AuthenticatorInteractor2
+    fun userManager(): UserManager
+}
+
+/** Supplies the networking types that activation uses. */
+interface ActivationNetworkDependencies {
+    /**
+     * Hands out the ServiceGenerator, whose services are cached per interface for two minutes and
+     * use domain() as their base URL.
+     */
+    fun gamesRepository2(): ServiceGenerator
+    fun promoFeature(): ConnectionStateSource
+    fun requestParamsDataSource(): RequestParamsDataSource
+}
+
+/**
+ * The complete contract of the activation component: the three groups above and the providers below.
+ * Declare only one method per return type across all of them, because Dagger binds each method by
+ * its type and rejects duplicates.
+ */
+interface ActivationDependencies :
+    ActivationCaptchaDependencies,
+    ActivationUserDependencies,
+    ActivationNetworkDependencies {
     /**
      * Returns app.settings5.DeviceInfo, which is a different class from v7.DeviceInfo.
      */
     fun paymentRepository2(): DeviceInfo
     fun activationRepository(): ActivationRepository
-    /**
-     * Hands out the ServiceGenerator, whose services are cached per interface for two minutes and
-     * use domain() as their base URL.
-     */
-    fun gamesRepository2(): ServiceGenerator
-    fun loadCaptchaScenario(): CaptchaRepository
-    fun promoFeature(): ConnectionStateSource
-    fun profileInteractor(): ProfileInteractor
-    fun authenticatorInteractor2(): AuthenticatorInteractor2
     fun rootRouterHolderFactory(): AppRouter
     fun prefs(): CryptoPassManager2
     /**
@@ -65,7 +90,6 @@
     fun countryScenario(): SessionStorage
     fun geoScenario(): CalleTroCache
     fun connectionObserver(): PrivizaRegistrationLogger
-    fun userManager(): UserManager
     fun coroutinesFeature(): GetRemoteConfigUseCase
     fun registrationRepository(): PrivizaScreenLogger
     fun errorHandler(): ErrorHandler2
@@ -74,7 +98,6 @@
      * navigationProvider.
      */
     fun navigationFeature(): CoroutineDispatchers
-    fun requestParamsDataSource(): RequestParamsDataSource
     fun navigationProvider(): NavigationScreens
     fun registrationAnalytics(): RegistrationAnalytics
     fun logManager(): Logger
